The message handler on the client's looper has grown into one long method. The rule for dropping messages (values 1, 5 and 7 always, value 4 only when `a.s()` is false) is packed into a single compound condition. The "stored result or status 8" fallback appears twice, and the report-to-listeners-then-client pair is copied into three cases. This makes it hard to see what each message value does, and easy to change one failure path while forgetting the others.

Please restructure the handler so that each message value's handling stands on its own. Observable behaviour and call order must stay exactly as they are.

Today `handleMessage` does everything inline. It first compares `message.arg1` with `app.result.C.get()` and releases stale proxy messages. It then evaluates a compound gate: `(what == 1 || what == 7 || (what == 4 && !a.s()) || what == 5) && !a.h()`. After that a switch covers values 3, 4, 5, 6 and 2. The fall-through at the end delivers proxies for 1, 2 and 7 via `c()` and sends anything else to `Log.wtf`.

The cases are not large one by one, but they repeat one another. Cases 3, 4 and 5 each end with the same two calls, `a.p.b(result)` followed by `a.onConnectionFailed(result)`. Cases 4 and 5 each rebuild the fallback "take `BaseGmsClient.R(a)` if it is not null, otherwise `new ConnectionResult(8)`". Case 4 uses a ternary for it and case 5 an if/else, so a reader has to check by hand that they agree.

This is the weakness I want to remove. If the failure reporting ever needs to change, for instance the order of the two calls, three places have to be found and kept in step.

The gate is the other awkward spot. Its parentheses mix an unconditional set (1, 5, 7) with a conditional member (4, only while `a.s()` is false). The order of the disjuncts (1, 7, 4, 5) hides that shape. The following comment says these messages are dropped unless the client is connecting, but the expression does not read that way.

My plan is a single helper that reports a failure: it calls `a.p.b` and then `a.onConnectionFailed`, in that order. A second helper returns the stored result or a status-8 result, written exactly like the present ternary. It calls `BaseGmsClient.R(a)` once for the null check and again for the value, so nothing changes even if that accessor were not a plain read. Cases 3, 4 and 5 then go through these helpers.

The gate becomes a small method that switches on `message.what`. It returns true for 1, 5 and 7, returns `!a.s()` for 4, and returns false otherwise. In `handleMessage` that method is evaluated first and `a.h()` second, joined by `&&`. This keeps the present evaluation order: `a.s()` is only asked when the value is 4, `a.h()` is only asked when the message belongs to the gated set, and `a.s()` is asked before `a.h()`. I considered keeping the boolean expression and only reordering it, but a switch makes the set of values obvious. It also mirrors the shape of `b(message)` right above it.

For the per-value work I move the bodies of cases 3, 4 and 6 into their own private methods and leave the switch as a dispatcher.

Case 3 builds the `ConnectionResult` from `message.arg2` and the pending intent, which is kept only if `message.obj` is a `PendingIntent`, and reports it. Case 4 stores `new ConnectionResult(message.arg2)` through `BaseGmsClient.X`. It then either moves the client to state 3 via `Z` when `f0` holds and `d0` does not, or reports the stored-or-default result. Case 6 takes the suspension cause and performs the same four steps in the same order: `Z(a, 5, null)`, the optional `S(a)` listener, `a.onConnectionSuspended`, and finally `e0(a, 5, 1, null)`. Case 5 is a single call, so it stays inline as a report of the stored-or-default result.

I do not want a bigger redesign here, such as a table of handlers keyed by value. Cases 2, 1 and 7 share the fall-through into the proxy-delivery block. Case 2 also has its own early release when `a.a()` is false. A table would have to model that fall-through and would obscure it more than the switch does.

So I keep the tail exactly as it is. Case 2 either releases and returns or breaks. `default` breaks. Values 1 and 7 reach the tail through `default`, because they no longer need their own labels: `b(message)` picks them up and calls `c()`. For a value outside 1 to 7, `b` returns false and the `Log.wtf` with the "Don't know how to handle message: " text runs as before. The StringBuilder and its capacity comment are untouched.

The comments move with their code. The remark that `arg2` carries the status code goes with the case-3 helper. The remark that the client moves to state 3 without a failure report goes with the case-4 helper. The ordering remark about listeners learning of the suspension before `e0` goes with the case-6 helper. The "dropped unless the client is connecting" comment stays above the gate, which still expresses that rule.

Two examples. Take what = 4, arg1 equal to the current value, `a.s()` true, `f0` false. Today the gate's disjunction is false because `!a.s()` is false and no other value matches, so `a.h()` is never asked. `X` stores a result with arg2, the condition on `f0` fails, and `R(a)` or status 8 is passed first to `a.p.b` and then to `a.onConnectionFailed`. With the new lines the gate method returns `!a.s()`, which is false, so `a.h()` is again not asked. The case-4 helper performs the same `X` call and reports the same result through the shared reporter in the same order.

Second example: what = 5 with `a.h()` false. Today the gate is true and `a(message)` releases the message. With the new lines the gate method returns true for 5, `a.h()` is false, and the same release happens.

Edge cases worth pinning in a test follow from this. A value-4 message when `a.s()` is false and `a.h()` is false must be released, not handled. A value-4 message when `f0` is true and `d0` is false must end in `Z(a, 3, null)`, with neither `a.p.b` nor `onConnectionFailed` called. A value-5 message with no stored result must report a result with status 8. A value-3 message whose `obj` is not a `PendingIntent` must report a result built with a null intent. A value-6 message must call the listener from `S(a)` only when it is non-null, and always before `e0`. Value 2 with `a.a()` false must be released, and value 9 must reach `Log.wtf`. Values 1 and 7 must still reach `c()` even though they lose their explicit labels.

No caller-facing name changes. The constructor, the field `a`, and the static helpers `a(Message)` and `b(Message)` keep their signatures, and every new method is private. The message protocol carried in `what`, `arg1`, `arg2` and `obj` is read exactly as before.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Reports a failed connection first to the client's listeners and then to the client itself.
+     */
+    private void reportFailure(ConnectionResult result) {
+        a.p.b(result);
+        a.onConnectionFailed(result);
+    }
+
+    /**
+     * Returns the result stored on the client, or a result with status 8 when none is stored.
+     */
+    private ConnectionResult storedResultOrDefault() {
+        return null != BaseGmsClient.R(a) ? BaseGmsClient.R(a) : new ConnectionResult(8);
+    }
+
+    /**
      * Releases a proxy without delivering it: b() lets the proxy react, then e() drops its payload
      * and removes it from the client's list.
      */
@@ -44,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns whether the message is released instead of handled when a.h() is false: values 1, 5
+     * and 7 always, value 4 only while a.s() is false.
+     */
+    private boolean requiresConnecting(Message message) {
+        switch (message.what) {
+            case 1:
+            case 5:
+            case 7:
+                return true;
+            case 4:
+                return !a.s();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // A mismatch with the current value marks the message as stale.
@@ -53,62 +85,23 @@
             }
             return;
         }
-        int what = message.what;
         // These messages are dropped unless the client is connecting.
-        if ((what == 1 || what == 7 || (what == 4 && !a.s()) || what == 5) && !a.h()) {
+        if (requiresConnecting(message) && !a.h()) {
             a(message);
             return;
         }
         switch (message.what) {
-            default:
-                break;
-            case 3: {
-                PendingIntent pendingIntent;
-                if (message.obj instanceof PendingIntent) {
-                    pendingIntent = (PendingIntent) message.obj;
-                } else {
-                    pendingIntent = null;
-                }
-                // arg2 carries the status code; the pending intent is kept only when obj holds
-                // one.
-                ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
-                a.p.b(result);
-                a.onConnectionFailed(result);
+            case 3:
+                reportFailureWithIntent(message);
                 return;
-            }
-            case 4: {
-                BaseGmsClient.X(a, new ConnectionResult(message.arg2));
-                // When both checks allow it, the client moves to state 3 and no failure is
-                // reported.
-                if (BaseGmsClient.f0(a) && !BaseGmsClient.d0(a)) {
-                    BaseGmsClient.Z(a, 3, null);
-                    return;
-                }
-                ConnectionResult result = null != BaseGmsClient.R(a) ? BaseGmsClient.R(a) : new ConnectionResult(8);
-                a.p.b(result);
-                a.onConnectionFailed(result);
+            case 4:
+                checkStateAfterFailure(message);
                 return;
-            }
-            case 5: {
-                ConnectionResult result;
-                if (BaseGmsClient.R(a) != null) {
-                    result = BaseGmsClient.R(a);
-                } else {
-                    result = new ConnectionResult(8);
-                }
-                a.p.b(result);
-                a.onConnectionFailed(result);
+            case 5:
+                reportFailure(storedResultOrDefault());
                 return;
-            }
             case 6:
-                BaseGmsClient.Z(a, 5, null);
-                if (BaseGmsClient.S(a) != null) {
-                    BaseGmsClient.S(a).onConnectionSuspended(message.arg2);
-                }
-                a.onConnectionSuspended(message.arg2);
-                // Listeners learn of the suspension after the state is set to 5 and before e0 is
-                // called with that same state.
-                BaseGmsClient.e0(a, 5, 1, null);
+                reportSuspension(message.arg2);
                 return;
             case 2:
                 if (!a.a()) {
@@ -116,8 +109,8 @@
                     return;
                 }
                 break;
-            case 1:
-            case 7:
+            default:
+                // Values 1 and 7 reach the proxy delivery below; anything else is unknown.
                 break;
         }
         if (b(message)) {
@@ -132,4 +125,34 @@
         sb.append(n);
         Log.wtf("GmsClient", sb.toString(), new Exception());
     }
+
+    private void reportFailureWithIntent(Message message) {
+        PendingIntent pendingIntent = null;
+        if (message.obj instanceof PendingIntent) {
+            pendingIntent = (PendingIntent) message.obj;
+        }
+        // arg2 carries the status code; the pending intent is kept only when obj holds one.
+        reportFailure(new ConnectionResult(message.arg2, pendingIntent));
+    }
+
+    private void checkStateAfterFailure(Message message) {
+        BaseGmsClient.X(a, new ConnectionResult(message.arg2));
+        // When both checks allow it, the client moves to state 3 and no failure is reported.
+        if (BaseGmsClient.f0(a) && !BaseGmsClient.d0(a)) {
+            BaseGmsClient.Z(a, 3, null);
+            return;
+        }
+        reportFailure(storedResultOrDefault());
+    }
+
+    private void reportSuspension(int cause) {
+        BaseGmsClient.Z(a, 5, null);
+        if (BaseGmsClient.S(a) != null) {
+            BaseGmsClient.S(a).onConnectionSuspended(cause);
+        }
+        a.onConnectionSuspended(cause);
+        // Listeners learn of the suspension after the state is set to 5 and before e0 is called
+        // with that same state.
+        BaseGmsClient.e0(a, 5, 1, null);
+    }
 }
